The life cycle admin constants hold numeric error codes, disposal types and resource keys, but only similar names tie a number to its key. Any code holding a number has to spell out the pairing again, including which not-found text applies to a delete, and a wrong pairing goes unnoticed.

The constants should themselves give the resource key for a disposal type, and for an error code in each area: codes, phases, disposal authorities, suspensions and code-phases. Delete-specific not-found texts must be respected, and a number unknown to an area should give null. Existing constants keep their names and values.

The interface is a flat collection of numbers and strings. An error such as LCP_NOT_FOUND_CODE sits near LCP_NOT_FOUND_KEY and LCP_NOT_FOUND_DELETE_KEY, and a reader sees that they belong together because the names begin alike. Nothing in the language records that relation, so a class that receives the number at run time has to know the pairing for itself.

That knowledge is therefore restated wherever it is needed. LifeCycleErrorUtil switches over these codes and returns the messages for the matching keys, and SystemPicklistBuilder puts the accession and destroy types next to their key strings typed out as literals, although constants for those keys exist. Each such place is free to drift from the constants, and the compiler accepts any string next to any number.

The not-found errors make the pairing more than a plain one-to-one table. For phases, the number 125 has two possible keys: "error.lifecyclephase.rec_not_found" in general and "error.lifecyclephase.delete.rec_not_found" when the failing operation is a delete. Suspensions do the same with 126, and the codes and disposal authority areas also have both variants. A useful lookup has to take the operation into account, so for those areas I pass a boolean saying whether a delete is under way.

The first design question is whether one lookup can serve every area. It cannot, because LCC_NOT_FOUND_CODE and LCCP_NOT_FOUND_CODE have the same value. A single switch containing both as case labels does not compile, and a single map would quietly keep only one of them. Missing primary key is shared even more widely: the one constant, 2005004, has a different key in each area. The number alone is ambiguous, so the area has to be part of the question.

That leads to one small nested class per area, placed directly after the constants it covers: LccErrorKeys, LcpErrorKeys, DisposalAuthorityErrorKeys, SuspensionErrorKeys and LccpErrorKeys, each with a static keyFor. DisposalTypeKeys does the same for disposal types. Nested classes are legal in an interface in every Java version, whereas static methods on the interface itself need Java 8, and I do not want to raise the language level for this. Keeping each lookup beside its constants also means that whoever adds a code sees the place that pairs it.

Inside each class I use a switch over the named constants. Two parallel arrays or a map filled in a static block would be shorter, but arrays can slip out of step and a map accepts a repeated number silently. A switch rejects a repeated label at compile time, which is the protection the header comment already relies on for LifeCycleErrorUtil. All the labels are compile-time constants, so referring to MISSING_PRIMARY_KEY_CONSTRAINT before its declaration further down is no problem.

Taking phases as the example, today a caller that holds 125 during a delete gets no help from the constants and has to choose between two strings itself. With the lookup, LcpErrorKeys.keyFor(125, true) gives "error.lifecyclephase.delete.rec_not_found" and LcpErrorKeys.keyFor(125, false) gives "error.lifecyclephase.rec_not_found". The other phase codes ignore the flag, because each has only one key.

The shared number shows why the areas stay apart. LccpErrorKeys.keyFor(123) gives "error.lifecyclecodephase.rec_not_found", while LccErrorKeys.keyFor(123, false) gives "error.lifecyclecode.rec_not_found". The code-phase lookup takes no delete flag, since that area has a single not-found key; a parameter that never changes the answer would only suggest a distinction that does not exist.

For a number an area does not know, keyFor returns null. For instance, 126 belongs to suspensions, so LcpErrorKeys.keyFor(126, false) is null. Throwing would be awkward here, because the caller is normally already handling a failure and may well have a general message to fall back on. It also covers the literal 2015002 and 2021011 cases that the header comment mentions: they have no named constant, I do not know which key they deserve, and inventing a pairing would be worse than giving none. The documentation on each lookup states the null result or refers to LccErrorKeys, which states it.

The lookup returns a key and leaves the formatting alone. The messages take different arguments: LifeCycleErrorUtil passes the authority code with the disposal authority delete variant and the numeric id with the plain one. Those values come from the failing request and have no place in a constants type, so a caller still has to supply the right argument for the key it gets back.

Disposal types need one caution. DisposalTypeKeys answers with the lifecyclecode.value keys, which are the ones defined beside the types. ReportLookupAction labels the review type with "common.disposition.type.review", a different resource, so it should not be switched to this lookup without a decision about the wording. The comment on the class names the family of keys it returns so that nobody assumes there is only one label per type.

The header comment has to follow. It says the error codes are case labels in LifeCycleErrorUtil, and that is no longer the whole story once the lookups switch over them too. The rule about equal codes now applies to whichever class holds the switch, and the two literals have to be tied explicitly to LifeCycleErrorUtil. I also record there that the two not-found codes are equal, since that is the reason for separate lookups and the first thing someone tempted to merge them needs to know.

Compatibility is straightforward. No constant changes its name, type or value, so existing case labels and string references keep compiling and resolve as they do now. SuspensionDeleteAction implements the interface and so inherits the nested class names; a clash would need another type with one of those exact simple names, which is improbable. I leave LifeCycleErrorUtil's own switches as they are: moving them onto the lookups is a sensible follow-up, but its branches also choose the message arguments and deserve their own review.

A test should pin the pairs rather than the mechanism. For each area it should check every code against its key, the not-found code with the flag both ways, and the missing primary key constraint, which must give a different key in each of the five areas. It should also check that the equal not-found number gives the code text from one lookup and the code-phase text from the other, that a foreign number gives null, and that the three disposal types give their three keys while some other integer, such as 0, gives null.

@@ -1,10 +1,12 @@
 package com.ibm.gre.webclient.lifecycleadmin;
 
 /**
- * Shared constants for the life cycle admin pages. The int error codes are case labels in
- * LifeCycleErrorUtil, so each must stay a compile-time constant. None may equal another code
- * handled in the same switch, including the literal 2015002 and 2021011 cases there, or that class
- * stops compiling.
+ * Shared constants for the life cycle admin pages, with a lookup per area from an int value to its
+ * resource key. The int error codes are case labels in LifeCycleErrorUtil and in the ErrorKeys
+ * classes below, so each must stay a compile-time constant. None may equal another code handled in
+ * the same switch, including the literal 2015002 and 2021011 cases in LifeCycleErrorUtil, or the
+ * class holding that switch stops compiling. LCC_NOT_FOUND_CODE and LCCP_NOT_FOUND_CODE are equal,
+ * so no single lookup can cover every area.
  */
 public interface LifeCycleAdminConstants 
 {
@@ -49,6 +51,23 @@
 	public static final String DISPOSAL_TYPE_ACCESSION_KEY = "lifecyclecode.value.accession";
 	public static final String DISPOSAL_TYPE_DESTROY_KEY = "lifecyclecode.value.destroy";
 	public static final String DISPOSAL_TYPE_REVIEW_KEY = "lifecyclecode.value.review";
+
+	/** Gives the lifecyclecode.value key of a disposal type, or null for any other number. */
+	public static final class DisposalTypeKeys {
+		public static String keyFor(int disposalType) {
+			switch (disposalType) {
+				case DISPOSAL_TYPE_ACCESSION:
+					return DISPOSAL_TYPE_ACCESSION_KEY;
+				case DISPOSAL_TYPE_DESTROY:
+					return DISPOSAL_TYPE_DESTROY_KEY;
+				case DISPOSAL_TYPE_REVIEW:
+					return DISPOSAL_TYPE_REVIEW_KEY;
+				default:
+					return null;
+			}
+		}
+	}
+
 	// Field Ids
 	public static final String LIFE_CYCLE_CODE_ID = "LfCclCdID";
 	public static final String LIFE_CYCLE_PHASE_ID = "LfCclPhsID";
@@ -87,6 +106,27 @@
 	//file not found, not found on delete
 	public static final String LCC_NOT_FOUND_DELETE_KEY = "error.lifecyclecode.delete.rec_not_found";
 
+	/**
+	 * Gives the message key of an LCC error code, or null when the area has no key for it. The
+	 * deleting flag only matters for the not-found code, which has a key of its own on delete.
+	 */
+	public static final class LccErrorKeys {
+		public static String keyFor(int errorCode, boolean deleting) {
+			switch (errorCode) {
+				case LCC_DELETE_FAILED_CODE:
+					return LCC_DELETE_FAILED_KEY;
+				case LCC_DUPLICATE_NAME_CONSTRAINT:
+					return LCC_DUPLICATE_NAME_KEY;
+				case LCC_NOT_FOUND_CODE:
+					return deleting ? LCC_NOT_FOUND_DELETE_KEY : LCC_NOT_FOUND_KEY;
+				case MISSING_PRIMARY_KEY_CONSTRAINT:
+					return LCC_MISSING_PRIMARY_KEY;
+				default:
+					return null;
+			}
+		}
+	}
+
 
 	// LCP Errors
 	//Could not delete LifeCycle Phase, LifeCycle Phase {0} is in use.
@@ -106,6 +146,26 @@
 	//file not found, not found on delete
 	public static final String LCP_NOT_FOUND_DELETE_KEY = "error.lifecyclephase.delete.rec_not_found";
 
+	/** Gives the message key of an LCP error code, on the same terms as LccErrorKeys. */
+	public static final class LcpErrorKeys {
+		public static String keyFor(int errorCode, boolean deleting) {
+			switch (errorCode) {
+				case LCP_DELETE_FAILED_CODE:
+					return LCP_DELETE_FAILED_KEY;
+				case LCP_DUPLICATE_NAME_CONSTRAINT:
+					return LCP_DUPLICATE_NAME_KEY;
+				case LCP_DUPLICATE_ORDER_CONSTRAINT:
+					return LCP_DUPLICATE_ORDER_KEY;
+				case LCP_NOT_FOUND_CODE:
+					return deleting ? LCP_NOT_FOUND_DELETE_KEY : LCP_NOT_FOUND_KEY;
+				case MISSING_PRIMARY_KEY_CONSTRAINT:
+					return LCP_MISSING_PRIMARY_KEY;
+				default:
+					return null;
+			}
+		}
+	}
+
 
 	// Disposal Authority Errors
 	//Could not delete Disposal Authority, Disposal Authority Code {0} is in use.
@@ -126,6 +186,24 @@
 	//file not found, not found on delete
 	public static final String DA_NOT_FOUND_DELETE_KEY = "error.disposalauth.delete.rec_not_found";
 
+	/** Gives the message key of a disposal authority error code, on the same terms as LccErrorKeys. */
+	public static final class DisposalAuthorityErrorKeys {
+		public static String keyFor(int errorCode, boolean deleting) {
+			switch (errorCode) {
+				case DA_DELETE_FAILED_CODE:
+					return DA_DELETE_FAILED_KEY;
+				case DA_DUPLICATE_CODE_CODE:
+					return DA_DUPLICATE_CODE_KEY;
+				case DA_NOT_FOUND_CODE:
+					return deleting ? DA_NOT_FOUND_DELETE_KEY : DA_NOT_FOUND_KEY;
+				case MISSING_PRIMARY_KEY_CONSTRAINT:
+					return DA_MISSING_PRIMARY_KEY;
+				default:
+					return null;
+			}
+		}
+	}
+
 
 
 	// Suspension Errors
@@ -143,6 +221,24 @@
 	//file not found, not found on delete
 	public static final String SUSPENSION_NOT_FOUND_DELETE_KEY = "error.lifecyclesuspension.delete.rec_not_found";
 
+	/** Gives the message key of a suspension error code, on the same terms as LccErrorKeys. */
+	public static final class SuspensionErrorKeys {
+		public static String keyFor(int errorCode, boolean deleting) {
+			switch (errorCode) {
+				case SUSPENSION_DELETE_FAILED_CODE:
+					return SUSPENSION_DELETE_FAILED_KEY;
+				case SUSPENSION_DUPLICATE_NAME_CODE:
+					return SUSPENSION_DUPLICATE_NAME_KEY;
+				case SUSPENSION_NOT_FOUND_CODE:
+					return deleting ? SUSPENSION_NOT_FOUND_DELETE_KEY : SUSPENSION_NOT_FOUND_KEY;
+				case MISSING_PRIMARY_KEY_CONSTRAINT:
+					return SUSPENSION_MISSING_PRIMARY_KEY;
+				default:
+					return null;
+			}
+		}
+	}
+
 
 	// LCCP Errors
 	//Cannot save. Only one closed LifeCycle Code may be entered.
@@ -157,6 +253,22 @@
 	public static final int LCCP_NOT_FOUND_CODE = 123;
 	public static final String LCCP_NOT_FOUND_KEY = "error.lifecyclecodephase.rec_not_found";
 
+	/** Gives the message key of an LCCP error code, or null; this area has no delete variant. */
+	public static final class LccpErrorKeys {
+		public static String keyFor(int errorCode) {
+			switch (errorCode) {
+				case LCCP_ONE_CLOSE_PHASE_CODE:
+					return LCCP_ONE_CLOSE_PHASE_KEY;
+				case LCCP_NOT_FOUND_CODE:
+					return LCCP_NOT_FOUND_KEY;
+				case MISSING_PRIMARY_KEY_CONSTRAINT:
+					return LCCP_MISSING_PRIMARY_KEY;
+				default:
+					return null;
+			}
+		}
+	}
+
 	// Key Error
 	public static final int MISSING_PRIMARY_KEY_CONSTRAINT = 2005004;
 
